The parcelling code in OrderSelectedDataInfo spells out the same present-or-null handling separately for every ID, once when writing and again when reading. On the reading side nothing says which value belongs to which field. The parcel holds only bare values, so a slip in one of these copies, or two IDs swapped, would silently put the wrong number into an order. Please rewrite this part so that the null handling is defined once and each value read is visibly tied to its field. The parcel contents and the behaviour for callers must stay exactly as they are.

writeToParcel currently handles seven nullable IDs, from timeIntervalId to pickupTerminalId, with seven copies of the same four-line expression. Each copy writes the marker 1 and then the value when the ID is present, or a single 0 when it is null. The contactLessDelivery flag follows with a variant that writes 1 and then 1 or 0. The rule is simple, but it is written out eight times, and a reader has to compare all the copies to be sure that none of them deviates.

The reading side in createFromParcel is worse in one respect. It passes seven identical takeIf expressions as positional arguments, followed by readString and one more takeIf for the flag. Nothing on those lines says which ID each expression fills, so checking the order against writeToParcel means counting positions. Because all seven expressions have the type Int?, the compiler accepts any permutation of the fields.

The cause is that the marker convention has no definition of its own in the code. It exists only as comments in writeToParcel's and createFromParcel's code and as repeated expressions on both sides. I want one function that writes a nullable Int with its marker and one that reads it back, placed next to each other so that they can be checked as a pair. After that, writeToParcel and createFromParcel only need to state the field order, which is the one thing they really have to agree on.

I put both functions in the companion object as private extensions on Parcel. The companion object is reachable from writeToParcel and also from the nested OrderSelectedDataInfoCreator, so neither side needs a qualifier. Making them private keeps them out of the surface that other code can call. Top-level functions would also work, but the convention belongs to this class, and I would rather keep it inside.

The flag does not need a pair of its own. Its present encoding is already a nullable Int that is limited to 1 and 0, so I can map true to 1 and false to 0 and pass the result to the same writer. A null flag stays null through the safe call and becomes a single 0. On the way back, the reader returns null, 0 or another number, and a comparison with 0 turns a present number into a Boolean. The existing comment about the pairs 1,1 and 1,0 therefore remains correct.

Another way out would be Parcel.writeValue and readValue, which accept null themselves. They store a type tag with each value, so the parcel contents would change, and I am not willing to do that here. Generating the Parcelable code with a compiler plugin would remove even more code, but it needs build configuration and gives up control over the layout. Parcels are probably short-lived in this program, but I have no need to rely on that if the layout stays identical.

For the constructor call in createFromParcel I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The order at the call is thus the order of the reads, and it has to match writeToParcel. Names do not make a wrong order impossible, but they let a reviewer compare the two lists field by field. The comment there should say this, and it can no longer mention takeIf.

Take an order with timeIntervalId null, deliveryId 5, recipientId 9, the other four IDs null, a null comment and contactLessDelivery false. The present lines write the ints 0, 1, 5, 1, 9, 0, 0, 0, 0, then the null string, then 1, 0. The new lines write the same sequence, because a null ID produces only the marker 0 and a present ID produces 1 followed by the value. Reading consumes the leading 0 as the missing time interval, and then gets 5 for the delivery and 9 for the recipient, as it does today.

The edge case that matters most is an ID whose value is 0. Today it is written as 1, 0 and comes back as 0 rather than null, because only the marker decides about presence. The new reader also tests only the marker and returns whatever int follows it, so 0 and negative IDs survive. The reader keeps treating any non-zero marker as present, exactly as the takeIf condition does, although the writer only ever produces 1.

Callers should notice nothing. The order form code and the tests around it build OrderSelectedDataInfo with positional arguments, and CreateExpressOrderUseCase takes it as a parameter. I do not touch the constructor, the CREATOR field or the nullability of any property, so these uses keep compiling and keep their values.

A test should round-trip an instance whose seven IDs are all different, because equal values would hide a swap. It should also set each ID to null in turn, include an ID of 0, and cover true, false and null for the flag. A second check should read the raw ints back from a parcel and compare them with the sequence above, since a round trip alone would still pass if both sides changed the layout together. Both checks need a working Parcel, so they probably have to run on a device or in an environment that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Carries the order choices as nullable IDs, a comment and a contactless flag, and moves them
  * across Android Parcels. writeToParcel and the nested Creator must keep the same field order,
- * because the parcel holds only bare values with no names.
+ * because the parcel holds only bare values with no names. The IDs and the flag all go through
+ * writeNullableInt and readNullableInt, which define how a null is stored.
  */
 package app.order3
 
@@ -28,65 +29,52 @@
 
     // Each nullable value is preceded by a marker: 1 when present, 0 when null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        timeIntervalId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        deliveryId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        recipientId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        addressId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        notificationTypeId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        paymentTypeId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        pickupTerminalId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(timeIntervalId)
+        dest.writeNullableInt(deliveryId)
+        dest.writeNullableInt(recipientId)
+        dest.writeNullableInt(addressId)
+        dest.writeNullableInt(notificationTypeId)
+        dest.writeNullableInt(paymentTypeId)
+        dest.writeNullableInt(pickupTerminalId)
         // writeString stores null itself, so the comment needs no marker.
         dest.writeString(comment)
         // The flag uses two ints when set: true is written as 1,1 and false as 1,0, while null is
         // a single 0.
-        contactLessDelivery?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(contactLessDelivery?.let { if (it) 1 else 0 })
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSelectedDataInfo?> = OrderSelectedDataInfoCreator()
+
+        // Writes the marker 1 and then the value, or only the marker 0 when the value is null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        // Counterpart of writeNullableInt: only a non-zero marker is followed by a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
     class OrderSelectedDataInfoCreator : Parcelable.Creator<OrderSelectedDataInfo?> {
         override fun createFromParcel(parcel: Parcel): OrderSelectedDataInfo? {
-            // Kotlin evaluates the arguments left to right, so the reads follow the written order.
-            // Each takeIf reads a marker, and only a non-zero marker leads to reading the value.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order of
+            // the constructor, so this list must match the order of the writes in writeToParcel.
             // For example, a null deliveryId was written as 0, so the next read is already the
             // recipient marker.
             return OrderSelectedDataInfo(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                timeIntervalId = parcel.readNullableInt(),
+                deliveryId = parcel.readNullableInt(),
+                recipientId = parcel.readNullableInt(),
+                addressId = parcel.readNullableInt(),
+                notificationTypeId = parcel.readNullableInt(),
+                paymentTypeId = parcel.readNullableInt(),
+                pickupTerminalId = parcel.readNullableInt(),
+                comment = parcel.readString(),
+                contactLessDelivery = parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
